When camera setup fails in the liveness activity, the user is told nothing. With no camera, no usable front camera, or a detector that does not initialise, only the status changes and subclasses are notified. Each of these failures should show a result screen by default, as a failed scan does. A detector initialisation failure should offer a retry that sets up the camera again, with nothing left over from the failed attempt. The two missing-camera cases should offer a button that closes the activity. Subclasses must be able to replace the default screen, and status notifications must keep arriving as they do today.

openCamera ends every path by setting one status and calling onStatusChanged(status) once. That suits STATUS_CAMERA_READY, because startDetect has already run by then and takes over the screen. The failing paths, STATUS_CAMERA_ERROR, STATUS_CAMERA_NO_FRONT and STATUS_INIT_ERROR, end in the same single call and draw nothing. Whatever was on screen before openCamera stays there, which is probably the busy state from the authorization step.

The button side is half prepared. onClick already has a branch for STATUS_CAMERA_ERROR and STATUS_CAMERA_NO_FRONT, grouped with STATUS_DATA_ERROR_LIMIT, and its comment says that the button closes the activity. That branch only helps if a button is on screen, and openCamera does not put one there. STATUS_INIT_ERROR is not in that group, and the summary above onClick mentions no way to set up the camera again. So I need both a screen for all three failures and an action for the initialisation failure.

I want the default screen in an open method of its own, onCameraFailure, placed next to onHandleLivenessResult. Calling showResult directly inside openCamera would be shorter, but a subclass could then only replace the screen by drawing over it or by overriding showResult, which the other result screens use too. The base class already lets subclasses adapt its behaviour through overridable methods, and XFLivenessActivity overrides onLivenessFailure in just that way. A camera counterpart is therefore a shape that subclass authors already know. It is open rather than abstract, so existing subclasses compile without any change.

The order of the two calls at the end of openCamera matters. XFLivenessActivity overrides onStatusChanged, and it may draw something of its own there, which still has to be checked. If I call onCameraFailure first and onStatusChanged second, anything a subclass draws in its callback lands on top of the default screen. The reverse order would overwrite it. onStatusChanged still runs exactly once per openCamera call with the same code, so its contract does not move.

The two kinds of failure deserve different buttons. A device without a camera, or without a front camera, is unlikely to gain one between two taps, and onClick already treats those states as final. The OK label therefore matches what the button does. A failed detector initialisation may well be temporary, so it gets the retry label and a new onClick branch that calls openCamera again. That call creates a fresh helper and sets a new status on every path, so the branch does not have to reset the status first.

Retry brings one cleanup duty with it. In the failing branch iCamera.b() is called and cameraHelper is not assigned, but the detector field keeps the instance whose initialisation has just failed. A second openCamera would assign a new Detector over it, and the old one would lose its last reference without being released. I call the no-argument detector!!.a() in the failing branch and set the field to null. As far as I know onStop ends a detector with the same call, so after a failed attempt it should simply find nothing to do.

Take a detector whose initialisation returns false. Under the present lines, iCamera.b() runs, status becomes STATUS_INIT_ERROR, onStatusChanged receives that code, and openCamera draws nothing. Under the new lines, the detector is also released and cleared, then onCameraFailure shows the error icon with the auth_liveness_fail text and a retry button, and then onStatusChanged receives the same code. Tapping the button reaches the new branch and runs openCamera again. If initialisation now succeeds, startDetect runs and the failure hook is not called.

Now take a device where iCamera.a returns null for the front camera. Today status becomes STATUS_CAMERA_NO_FRONT and only onStatusChanged hears of it. Afterwards the user sees the auth_camera_fail text with an OK button, and the existing branch handles the tap. I reuse strings and the icon that the activity already has, so no resource is needed. The wording of auth_camera_fail should be checked once, because it probably was written with a refused permission in mind.

Subclasses keep the first say on the button. Both XFLivenessActivity and MiRoamLivenessActivity override onActionClicked, so if either of them takes over clicks for STATUS_INIT_ERROR, the new retry will not run there. That is the intended precedence, but it is worth checking their handling of that code. The comments on openCamera and onClick also have to mention the failure screen and the new action, otherwise they would describe only part of the behaviour.

A test should pin down the hook and its order: for each of the three failure codes, onCameraFailure is called once with that code, before onStatusChanged. For STATUS_CAMERA_READY it must not be called at all. A second case should fail the first initialisation, tap the button, and verify that the first detector was released and that a second setup was attempted. The labels matter too, with retry for STATUS_INIT_ERROR and OK for the two missing-camera codes.

@@ -355,7 +355,8 @@
 
     /**
      * Sets exactly one status on every path (camera error, no front camera, init error or camera
-     * ready) and reports it once at the end through onStatusChanged.
+     * ready) and reports it once at the end through onStatusChanged. Every path other than camera
+     * ready first goes through onCameraFailure, so the user sees a result screen.
      */
     private fun openCamera() {
         val iCamera = c()
@@ -395,13 +396,16 @@
 
                 // The detector is initialised with the model bytes from readModel; when that
                 // fails, iCamera.b() is called and the helper is not stored, so onStop has no
-                // camera helper to handle.
+                // camera helper to handle. The detector is released as well, because a retry
+                // creates a new one.
                 val checkSuccess = detector!!.a(
                     this,
                     readModel(this), ""
                 )
                 if (!checkSuccess) {
                     iCamera.b()
+                    detector!!.a()
+                    detector = null
                     status = STATUS_INIT_ERROR
                 } else {
                     status = STATUS_CAMERA_READY
@@ -416,6 +420,11 @@
             }
         }
 
+        // The failure screen comes before onStatusChanged, so a subclass that draws its own screen
+        // in that callback still has the last word.
+        if (status != STATUS_CAMERA_READY) {
+            onCameraFailure(status)
+        }
         onStatusChanged(status)
     }
 
@@ -502,7 +511,7 @@
 
     /**
      * Maps the current status to the button's action: request or open permission settings,
-     * authorize again, rescan, resend the data, or close the activity.
+     * authorize again, rescan, set up the camera again, resend the data, or close the activity.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnResult) {
@@ -543,6 +552,10 @@
                     // camera and detector setup is redone.
                     openCamera()
                 }
+            } else if (status == STATUS_INIT_ERROR) {
+                // The failed attempt left neither a camera helper nor a detector behind, so the
+                // whole setup is redone; openCamera sets and reports the new status itself.
+                openCamera()
             } else if (status == STATUS_DATA_ERROR_NET) {
                 handleLivenessResult()
             } else if (status == STATUS_CAMERA_ERROR || status == STATUS_CAMERA_NO_FRONT || status == STATUS_DATA_ERROR_LIMIT) {
@@ -638,6 +651,32 @@
      * one of the STATUS_ codes and an optional message.
      */
     abstract fun onHandleLivenessResult(data: Bundle, callback: (Int, String?) -> Unit)
+
+    /**
+     * Default failure screen for a camera setup that did not reach STATUS_CAMERA_READY. The button
+     * label follows what onClick does for the code: a missing camera can only be acknowledged,
+     * while a failed detector initialisation can be retried. Subclasses may override this to show
+     * their own screen; onStatusChanged is called afterwards in either case.
+     */
+    open fun onCameraFailure(@Status code: Int) {
+        when (code) {
+            STATUS_CAMERA_ERROR, STATUS_CAMERA_NO_FRONT -> {
+                showResult(
+                    R.mipmap.auth_error,
+                    getString(R.string.auth_camera_fail),
+                    R.string.common_action_ok
+                )
+            }
+
+            STATUS_INIT_ERROR -> {
+                showResult(
+                    R.mipmap.auth_error,
+                    getString(R.string.auth_liveness_fail),
+                    R.string.common_action_retry
+                )
+            }
+        }
+    }
 
     /**
      * The texture surface is the starting point of the flow: the status becomes prepared and the
